A sticker can be dragged completely off the frame. Once it is outside the view it cannot be touched again: it cannot be moved back, edited or deleted, yet it stays in the list of stickers. Dragging should stop when the sticker's centre reaches an edge of the view, so some of the sticker always stays on screen and can be grabbed. Scaling and rotating should work as they do now.

In drag mode the move handler simply calls mMatrix.postTranslate with the finger's movement since the last event. Nothing limits it. A fast flick toward an edge carries the sticker as far as the finger goes, including entirely past the border. After that, onDown cannot hit the sticker: contains maps the touch into bitmap coordinates and finds no match, and both corner controls are off screen too. The sticker is stranded. The activities probably keep it in their view list with no way to reach it except deleting neighbouring stickers.

I want to limit each drag step rather than clamp the matrix afterwards. The sticker's centre is the natural anchor, because the scale/rotate gesture already pivots on it (onDown maps the bitmap's midpoint through mMatrix to get mCentreX and mCentreY). Keeping the centre within 0..getWidth() and 0..getHeight() means at least a quarter of an unrotated sticker that fits in the view stays visible, even in a corner. I could have kept the whole bounding box inside the view. That would stop a large or rotated sticker from being pushed partly past the frame edge, though, and that is a normal thing to do when placing decorations. The centre rule is less restrictive.

The step limit works per axis. A negative step may go no lower than zero, and a positive step no higher than the size. If the centre already lies outside on one side, for instance because the view later shrank, the limit becomes zero in that direction but allows movement back in, so the sticker never jumps. I compute the centre fresh on every move by mapping the bitmap midpoint through mMatrix. I reuse mPoint so nothing is allocated during the gesture. mLastX and mLastY still follow the finger. While the finger is held against an edge the sticker waits there, and it follows again as soon as the finger moves back. The scale/rotate branch keeps the centre fixed, so it needs no limit.

For example, take a 720 by 1280 view with the sticker's centre at (30, 600), and a move of dx = -50, dy = 10. Today the centre lands at (-20, 610). With the limit, the x step becomes max(-50, min(0, -30)) = -30, so the centre stops at (0, 610), and the y step of 10 passes unchanged. A further move of dx = -20 gives max(-20, min(0, -0)) = 0, so the sticker stays put. A move of dx = +40 then goes through in full.

A test should check four things. A drag toward each edge stops with the centre exactly on that edge. A drag along an edge still moves freely on the other axis. A sticker whose centre starts outside can be dragged back but not further out. The sticker stays reachable by contains after a long drag off screen.

@@ -149,7 +149,7 @@
                 }
                 float x = event.getX(index), y = event.getY(index);
                 if (mMode == MODE_DRAG) {
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    moveBy(x - mLastX, y - mLastY);
                     mLastX = x;
                     mLastY = y;
                     invalidate();
@@ -210,6 +210,27 @@
         return false;
     }
 
+    // Moves the sticker by (dx, dy), but stops its centre at the view's edges so it cannot be
+    // dragged out of reach. A centre already outside (after the view shrank) may move back in but
+    // not further out.
+    private void moveBy(float dx, float dy) {
+        mPoint[0] = mBitmap.getWidth() / 2f;
+        mPoint[1] = mBitmap.getHeight() / 2f;
+        mMatrix.mapPoints(mPoint);
+        dx = limitStep(dx, mPoint[0], getWidth());
+        dy = limitStep(dy, mPoint[1], getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    // Limits a step along one axis so a coordinate at pos does not go below 0 or above max, or
+    // further beyond them if it already lies outside.
+    private static float limitStep(float step, float pos, float max) {
+        if (step < 0f) {
+            return Math.max(step, Math.min(0f, -pos));
+        }
+        return Math.min(step, Math.max(0f, max - pos));
+    }
+
     // Applies the scale and rotation since the gesture start to the start matrix, so rounding does
     // not add up over many move events.
     private void scaleAndRotate(float x, float y) {
